Opening the theme store parses the whole theme list, and every image, banner target and theme zip link goes through a full `java.net.URL` resolution against the list's address. For most entries that is just the list's directory, or its host, with a plain path appended. A long list pays for many URL parses that produce predictable strings.

Reading the list should be cheaper for these common links. The results must not change: every link must resolve to exactly the string it gives today, and malformed input must fail as it does now.

Today the constructor builds one `URL` from the list's address and passes it into every nested object. Each `ThemeAdvInfo` and `ThemeInfo` then calls `link` twice, and `link` runs `new URL(base, value).toString()`. That call looks up a protocol handler, splits the value into parts, joins the path with the base's directory, scans for dot segments and builds the external form again. With dozens of themes and banners, this happens for every entry each time the list is read, and reading the list is what the theme home screen does before it can show anything.

Most links in such a list look like `img/a.png` or `/static/theme1.zip`. For these, the resolved string is fully determined. A plain relative path comes out as the base's directory followed by the value, and a rooted path comes out as the scheme and authority followed by the value. Those two prefixes depend only on the base, so I want to work them out once per list and join the common links by concatenation.

I get both prefixes from the same resolver the code uses today, so I don't have to re-implement its rules. Resolving "." against the base gives the directory with its trailing slash, because the base's file name, query and fragment are dropped and the trailing "/." is trimmed. Resolving "/" gives the scheme and authority followed by a slash, and I keep that string without its final slash. I only trust a prefix if it actually ends in "/". I only compute prefixes for http and https bases, which is what a server list uses. Any other scheme has no prefixes, and all its links take the old path. If one of these resolutions throws, the prefix is left null and I catch the exception quietly. A base that parses today therefore still builds a list even if no prefix can be derived.

The fast path must give exactly what the full resolution gives, so the accepted values are kept deliberately narrow. A value qualifies only if it is non-empty, uses ASCII letters, digits and `-`, `_`, `.`, `~`, `%` and `/`, and has no empty segment and no segment starting with a dot. That rules out schemes (no colon), queries and fragments, the network-path form "//host", whitespace that the resolver would trim, and the "." and ".." segments that it rewrites. A hidden-file name like `.thumb` also falls back, which costs a little speed but is never wrong. A value starting with a single slash is checked from its second character and joined to the root prefix. Anything else is checked from the start, so a leading dot fails the test on its first character. Every value that fails goes to `new URL(base, value)` as before, so malformed links still throw `MalformedURLException` from the nested constructors. Values that pass can never be malformed.

Take a base of `http://h/themes/list.json?p=1`. For `img/a.png` the present code gives `http://h/themes/img/a.png`. The new code gives the directory prefix `http://h/themes/` joined with the value, which is the same string, with no per-link parse. For `/static/z.zip` both give `http://h/static/z.zip`, the new one as `http://h` plus the value. For `../x.png` the dot segment sends it down the old path, and it still comes out as `http://h/x.png`. A missing key still yields null before any resolution happens, as `link` checks that first.

I considered a fast path for absolute links too, for values starting with "http://". But the resolver normalises those as well: it lowercases the scheme and rewrites dot segments inside the path. Matching that exactly would mean copying its rules, so absolute links keep using the resolver. I also considered caching resolved strings per value, but links in a theme list are nearly all distinct, so a cache would mostly add hashing.

To carry the prefixes, the base is wrapped in a small private holder. It is built once in the constructor right after the base URL, and the nested constructors take it instead of the raw `URL`. Those constructors are package-private and only the outer class creates them. Callers only read the public fields, `caption`, `themeAdvList`, `themeListInfo` with its `title` and `themeInfoList`, and the strings on each item, and none of these change type or value. The constructor still throws for a malformed base URL before anything is read. The comment on `link` describes the full resolution, and I extend it to mention the shortcut.

In the same parse, `themeInfoList` is created empty and grows while it is filled, although the array's length is already known. I size it from `themes.length()`. It still exists only when the key is present, so an empty array still gives an empty list and a missing key still leaves it null.

A test should pin the equivalence. Take a set of bases: with and without a file name, with a query, with a port, and with an empty path like `http://h`. Combine them with values such as `a.png`, `a/b/`, `/x`, `/`, `./a`, `../a`, `a/./b`, `.hidden`, `a//b`, `?q`, `#f`, `http://o/p`, `mailto:x` and a value with spaces. Check that the fast path returns the same string as `new URL(base, value).toString()` for each pair. It should also check that a base with an empty path resolves `a.png` to `http://h/a.png` both ways, and that a malformed absolute link still makes the constructor throw.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,25 +27,91 @@
     public NdThemeData(JSONObject json, String url) throws Exception {
         // Throws MalformedURLException when url can't be parsed, before anything is read.
         URL base = new URL(url);
+        Links links = new Links(base);
         caption = json.optString("caption");
         JSONArray advs = json.optJSONArray("themeAdvList");
         for (int i = 0; advs != null && i < advs.length(); i++) {
-            themeAdvList.add(new ThemeAdvInfo(advs.getJSONObject(i), base));
+            themeAdvList.add(new ThemeAdvInfo(advs.getJSONObject(i), links));
         }
         JSONObject listInfo = json.optJSONObject("themeListInfo");
         if (listInfo != null) {
-            themeListInfo = new ThemeListInfo(listInfo, base);
+            themeListInfo = new ThemeListInfo(listInfo, links);
         }
     }
 
     /**
      * A missing key gives null rather than the base itself. Otherwise the value resolves the way a
      * link in a page does: a relative value against the base's directory, while an absolute value
-     * replaces the base.
+     * replaces the base. Plain paths are joined to a prefix worked out once per list, which gives
+     * the same string without parsing each link.
      */
-    private static String link(JSONObject json, String name, URL base) throws Exception {
+    private static String link(JSONObject json, String name, Links links) throws Exception {
         String value = json.optString(name, null);
-        return value == null ? null : new URL(base, value).toString();
+        return value == null ? null : links.resolve(value);
+    }
+
+    /** The list's base URL and the directory and root prefixes that plain paths resolve to. */
+    private static final class Links {
+        final URL base;
+        final String dirPrefix;
+        final String rootPrefix;
+
+        Links(URL base) {
+            this.base = base;
+            String protocol = base.getProtocol();
+            boolean web = "http".equals(protocol) || "https".equals(protocol);
+            dirPrefix = web ? prefix(base, ".") : null;
+            String root = web ? prefix(base, "/") : null;
+            rootPrefix = root == null ? null : root.substring(0, root.length() - 1);
+        }
+
+        private static String prefix(URL base, String spec) {
+            try {
+                String resolved = new URL(base, spec).toString();
+                return resolved.endsWith("/") ? resolved : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        String resolve(String value) throws MalformedURLException {
+            if (value.startsWith("/")) {
+                if (rootPrefix != null && isPlainPath(value, 1)) {
+                    return rootPrefix + value;
+                }
+            } else if (dirPrefix != null && isPlainPath(value, 0)) {
+                return dirPrefix + value;
+            }
+            return new URL(base, value).toString();
+        }
+
+        /** Non-empty, no empty or dot-led segment, and only characters resolution leaves alone. */
+        private static boolean isPlainPath(String value, int from) {
+            if (from >= value.length()) {
+                return false;
+            }
+            boolean segmentStart = true;
+            for (int i = from; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '/') {
+                    if (segmentStart) {
+                        return false;
+                    }
+                    segmentStart = true;
+                    continue;
+                }
+                if (c == '.' && segmentStart) {
+                    return false;
+                }
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '_' || c == '.' || c == '~' || c == '%';
+                if (!plain) {
+                    return false;
+                }
+                segmentStart = false;
+            }
+            return true;
+        }
     }
 
     /** A banner: its image and the page it opens. */
@@ -52,9 +119,9 @@
         public String img;
         public String href;
 
-        ThemeAdvInfo(JSONObject json, URL base) throws Exception {
-            img = link(json, "img", base);
-            href = link(json, "href", base);
+        ThemeAdvInfo(JSONObject json, Links links) throws Exception {
+            img = link(json, "img", links);
+            href = link(json, "href", links);
         }
     }
 
@@ -63,15 +130,15 @@
         public String title;
         public List<ThemeInfo> themeInfoList;
 
-        ThemeListInfo(JSONObject json, URL base) throws Exception {
+        ThemeListInfo(JSONObject json, Links links) throws Exception {
             title = json.optString("title");
             JSONArray themes = json.optJSONArray("themeInfoList");
             if (themes != null) {
                 // The list is created only when the key exists. An empty array gives an empty
                 // list, while a missing key leaves it null.
-                themeInfoList = new ArrayList<>();
+                themeInfoList = new ArrayList<>(themes.length());
                 for (int i = 0; i < themes.length(); i++) {
-                    themeInfoList.add(new ThemeInfo(themes.getJSONObject(i), base));
+                    themeInfoList.add(new ThemeInfo(themes.getJSONObject(i), links));
                 }
             }
         }
@@ -83,10 +150,10 @@
         public String img;
         public String zipurl;
 
-        ThemeInfo(JSONObject json, URL base) throws Exception {
+        ThemeInfo(JSONObject json, Links links) throws Exception {
             name = json.optString("name");
-            img = link(json, "img", base);
-            zipurl = link(json, "zipurl", base);
+            img = link(json, "img", links);
+            zipurl = link(json, "zipurl", links);
         }
     }
 }
